When the user dismisses the sign-in screen, the login activity always reports it to the client as a temporary, retryable failure. A client that retries on temporary failures can keep putting the sign-in screen back in front of a user who has said no several times, with no way to stop. I want an optional limit on how many cancels in a row stay temporary. Once a further cancel goes past that limit, it should be reported as a real login failure. A successful sign-in or another error should start the count again. With no limit set, behaviour must stay exactly as it is today.

Today, onActivityResult handles the two known request codes, REQUEST_CODE_SIGN_IN and REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, the same way. RESULT_OK goes to onResolutionCompleted. RESULT_CANCELED always goes to onLoginFailedTemporarily with "User interaction for login failed. User cancelled.". Any other code goes to onLoginFailed with the code in the message. After that the activity closes. The comment there states the policy outright: a cancel is treated as retryable. Nothing in the activity remembers that the previous sign-in screen was also cancelled. Each cancel looks like the first one.

That is the gap. A temporary failure invites the client to try again. The client's side of this probably launches a fresh login activity, which calls onLoginActivityStarted and then shows the resolution intent again. A user who keeps pressing back has no way out of that loop from this side of the exchange. The activity is the only place that sees the raw result code, so it is the natural place to decide when "cancelled" stops meaning "try later".

The count has to live in a static field, not on the instance. Each login attempt creates a new LoginActivity, and each one closes after its result. An instance field would start at zero every time and could never reach a limit. The file already keeps INSTANCE and hasResult as class-wide statics. A class-wide count of consecutive cancels fits that pattern. I also adjust the header comment, which lists exactly which statics are shared, and which describes how results map to outcomes.

The limit itself is an option set by whoever owns the login flow. That means a public static setter and getter, setMaxCancellations and getMaxCancellations. Zero or less means "no limit" and is the default. That keeps today's behaviour for every caller that never touches the option: each cancel stays temporary. Setting the limit also clears the running count. A new limit should not be judged against cancels counted under an old one.

I considered turning the cancel directly into a call to hasNotGoogleAccount, which the file already uses from onStop. That would misreport the situation. The user may well have an account and simply declined. onLoginFailed already exists, is already used for hard failures here, and carries a message, so the capped cancel goes there. The message keeps the existing prefix "User interaction for login failed." and says how many cancels came in a row, so a log or a UI can tell it apart from an error code.

The counting semantics need to be exact. The count is incremented on every RESULT_CANCELED for a known request code. A hard failure is reported only when the count is strictly greater than maxCancellations. So a limit of N allows N temporary cancels, and the (N+1)th becomes a failure. When that happens the count goes back to zero before the client is notified, so the next login flow starts fresh. A RESULT_OK resets the count, because the user clearly cooperated. Any other non-OK code also resets it, because the flow already ends in a hard failure there and the streak of cancels is broken. Results for unrelated request codes do not touch the count. They still set hasResult and leave the activity open, as before.

Take a limit of 2 as an example, with three cancelled sign-in screens in a row. Under the present lines, all three calls go to onLoginFailedTemporarily with "User interaction for login failed. User cancelled.". Under the new lines, the first two still do. The third calls onLoginFailed with "User interaction for login failed. User cancelled 3 times." and the count returns to 0. With the default of 0, the same three cancels produce three temporary failures, identical to today. A sequence of cancel, RESULT_OK, cancel with a limit of 1 yields two temporary failures and no hard one, because the success clears the count.

To keep onActivityResult readable, I move the cancel decision into a small private reportCancel method next to close. The existing branch then reads as before: OK, cancel, or other error. I rewrite the comment above the branch, since "a cancel is treated as retryable" is no longer unconditionally true. The close call after the branch stays where it is, so the activity still finishes after every known-code result, whichever way the cancel is reported. onStop is untouched. hasResult is still set first thing in onActivityResult, so a stop after a capped cancel is reported as a normal stop, not as a missing account.

Everything here runs on the main thread through activity callbacks, so plain static ints are enough. No synchronisation is needed beyond what hasResult already relies on. onCreate keeps resetting only hasResult. Resetting the cancel count there would defeat the feature, since every retry is a new activity.

For tests, the important cases are these. Limit 0 never produces onLoginFailed for a cancel. Limit N gives exactly N temporary failures, then one hard failure with the count in the message, then temporary failures again. RESULT_OK and a non-cancel error both reset the streak. A result with an unrelated request code leaves the count alone. Because the count is static, it survives between test cases, much like INSTANCE. The test host probably needs to call setMaxCancellations(0) in its setup, alongside the reflection that already clears INSTANCE, so one case's streak cannot leak into the next.

Callers are unaffected. getInstance, close and the two request-code constants keep their names and behaviour. The client keeps calling startActivityForResult on the instance with REQUEST_CODE_SIGN_IN. The only observable change appears when someone opts in with a positive limit.

@@ -2,9 +2,12 @@
  * An invisible activity that hosts the sign-in screens for GooglePlusClient and passes their
  * outcome back to it. onCreate publishes itself as the shared static instance and tells the client
  * it has started. onActivityResult records that a result came, maps the result code to completion,
- * a temporary failure or a failure, and then closes. onStop then reports the stop to the client,
+ * a temporary failure or a failure, and then closes. A cancel counts as a temporary failure until
+ * an optional limit of cancels in a row is passed, and then as a failure. onStop then reports the
+ * stop to the client,
  * or reports that there is no Google account if the activity finishes without any result. The
- * static instance and flag are shared by the whole class, so only the most recently created login
+ * static instance, flag and cancel count are shared by the whole class, so only the most recently
+ * created login
  * activity is tracked.
  */
 package com.obnomex.commons.gplus;
@@ -25,9 +28,30 @@
 	 */
 	private static LoginActivity INSTANCE;
 	private static boolean hasResult;
+	/**
+	 * Number of cancelled sign-in screens in a row that are still reported as temporary failures.
+	 * Zero or less means no limit.
+	 */
+	private static int maxCancellations = 0;
+	/** Cancels seen in a row, across login activities, since the last other outcome. */
+	private static int cancellations;
 	
 	public static LoginActivity getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many cancelled sign-in screens in a row are reported as temporary failures before
+	 * a further cancel is reported as a hard failure. Zero or less, the default, keeps every
+	 * cancel temporary. The running count of cancels starts again.
+	 */
+	public static void setMaxCancellations(int max) {
+		maxCancellations = max;
+		cancellations = 0;
+	}
+
+	public static int getMaxCancellations() {
+		return maxCancellations;
 	}
 
 	@Override
@@ -71,15 +95,16 @@
 		if ((REQUEST_CODE_SIGN_IN == requestCode) ||
 			(REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES == requestCode) ) {
 			if (RESULT_OK == resultCode) {
+				cancellations = 0;
 				GooglePlusClient.getInstance().onResolutionCompleted();
 			} else {
 				Log.d(LOG_TAG, "onConnectFailed - result from intent is " + resultCode);
-				// A cancel is treated as retryable; any other non-OK code is reported as a hard
-				// failure with the code in the message.
+				// A cancel is treated as retryable until more than maxCancellations come in a row;
+				// any other non-OK code is reported as a hard failure with the code in the message.
 				if (resultCode == RESULT_CANCELED){
-					GooglePlusClient.getInstance().onLoginFailedTemporarily(
-							"User interaction for login failed. User cancelled.");
+					reportCancel();
 				} else {
+					cancellations = 0;
 					GooglePlusClient.getInstance().onLoginFailed(
 							"User interaction for login failed. Error code: " + resultCode);
 				}
@@ -90,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Reports a cancelled sign-in screen. Up to maxCancellations cancels in a row are temporary
+	 * failures; the next one is a hard failure and starts the count again.
+	 */
+	private void reportCancel() {
+		cancellations++;
+		if (maxCancellations > 0 && cancellations > maxCancellations) {
+			int count = cancellations;
+			cancellations = 0;
+			Log.d(LOG_TAG, "Cancelled " + count + " times in a row, giving up");
+			GooglePlusClient.getInstance().onLoginFailed(
+					"User interaction for login failed. User cancelled " + count + " times.");
+		} else {
+			GooglePlusClient.getInstance().onLoginFailedTemporarily(
+					"User interaction for login failed. User cancelled.");
+		}
+	}
+	
 	public void close() {
 		Log.d(LOG_TAG, "LoginActivity close");
 		INSTANCE = null;
